The countdown text always uses the fixed letters d, h, m and s after each number, for example "1h02m" or "2m05s". A build whose interface is in another language has no way to show its own unit words without copying and maintaining the whole countdown routine. The unit labels should be replaceable at runtime, once at startup or when the language changes, while the numbers, the zero padding and the choice of two units stay exactly as they are. Callers that never set labels must keep getting today's strings unchanged.

formatCountdown works out the remaining whole seconds from targetTime plus timeOffset minus the current clock. It splits them into days and hours, hours and minutes, or minutes and seconds, and builds the text by concatenating each number with a literal suffix. The suffixes "d", "h", "m" and "s" are written out on every one of the eighteen lines that assign timeString. Nothing in the method takes a suffix from outside, so the only way to change the labels is to change the method itself.

The class already fixes the calendar to GMT+7, which suggests the game serves players who may not read English abbreviations. The countdown is plain user-facing text. Its layout rules, two units with the smaller padded to two digits, belong here, but the words do not have to be fixed here as well.

I want the four labels held in one static array of four strings, in the order day, hour, minute, second, starting as "d", "h", "m" and "s". A static setter replaces them. I considered an extra parameter on formatCountdown, but every caller would have to pass the labels through, and the language is a setting for the whole program rather than a choice made per call. A static setting fits how this class already holds shared state such as the trigonometry tables and the random source. The existing two-argument signature stays, so callers compile and behave as before.

Inside formatCountdown I read the array once into a local at the top and use that local on every branch. The setter never changes the array in place. It builds a new four-element array and swaps the reference. One call therefore always uses a single consistent set of labels, even if the setter runs on another thread in the middle of it. Changing single elements of the shared array could otherwise produce something like a translated hour label next to an old minute label.

For the setter, a null argument keeps that unit's current label. Concatenating a null String in Java produces the text "null", which would end up on screen. Keeping the old label avoids that and lets a caller change just one unit, for example only the minute label, without repeating the others. To go back to the defaults, a caller passes "d", "h", "m" and "s" again. I am not adding a reset method, because the defaults are stated in the setter's comment.

Each concatenation keeps its exact shape and only swaps the literal for the array element. So days + "d" + "0" + hours + "h" becomes days + units[0] + "0" + hours + units[1]. The left operand is a long followed by a String, so the expression is still string concatenation from the first operand on, as today. The "0" padding literal stays a literal, because padding is a number format rather than a unit word. The parenthesised ("0" + seconds + "s") on the last branch keeps its parentheses.

With the defaults, 3725 seconds still takes the hour branch: hours is 1 and minutes is 2 from 3725 % 3600 / 60. It prints "1" + "h" + "0" + "2" + "m", which is "1h02m", matching the documented example. With labels set to "j", "h", "min" and "s", 125 seconds gives minutes 2 and seconds 5. It takes the minutes-below-ten branch with seconds below ten and prints "2min05s" where today it prints "2m05s". 90061 seconds gives "1j01h" instead of "1d01h".

The method's comment lists its examples in the default letters. That stays true, but it now needs to say that the suffixes are the current unit labels and that those examples assume the defaults. Otherwise a reader would take the letters as fixed. Nothing else in the method changes: the branch structure, the seconds cut-off, the empty string for zero or less, and the duplicated days-above-ten and days-below-ten branches all stay as they are. Removing that duplication would be a separate cleanup and is not needed for the labels.

The setting is static, so it outlives the screen that set it. A caller that sets labels for one screen changes every countdown in the program. That is what a language setting should do, and the setter's comment says the labels apply to formatCountdown as a whole. Chat bubbles and other text that use split are unaffected, because only formatCountdown reads the labels.

A test should pin three things. First, with the default labels, a target about 125.5 seconds ahead formats as "2m05s" and one about 9.5 seconds ahead as "09s". The half-second margin absorbs the integer division by 1000 against a moving clock. Second, after setting custom labels the same inputs give the custom suffixes with unchanged padding. Third, passing null for one unit keeps its previous label. Because the labels are static and the test suite already shares static state with this class, each test should restore "d", "h", "m" and "s" when it finishes, so later tests see the defaults.

@@ -34,6 +34,26 @@
      */
     private static int[] atanTable;
     private static Random random = new Random();
+    /**
+     * Unit labels appended by formatCountdown, in the order day, hour, minute, second. The array is
+     * replaced as a whole by setCountdownUnits and never changed in place.
+     */
+    private static String[] countdownUnits = new String[]{"d", "h", "m", "s"};
+
+    /**
+     * Replaces the unit labels that formatCountdown appends after days, hours, minutes and seconds
+     * for every later call; a null argument keeps that unit's current label. The labels start as
+     * "d", "h", "m" and "s", and passing those restores the default output.
+     */
+    public static void setCountdownUnits(final String day, final String hour, final String minute, final String second) {
+        final String[] current = MathUtil.countdownUnits;
+        MathUtil.countdownUnits = new String[]{
+            (day != null) ? day : current[0],
+            (hour != null) ? hour : current[1],
+            (minute != null) ? minute : current[2],
+            (second != null) ? second : current[3]
+        };
+    }
 
     /**
      * Reflects the normalized angle into 0..90: 150 reads sinTable[30], and 210 reads sinTable[30]
@@ -103,10 +123,12 @@
 
     /**
      * Shows the time left until targetTime plus timeOffset in two units, the smaller padded to two
-     * digits: 90061 s gives 1d01h, 3725 s gives 1h02m, 125 s gives 2m05s, 9 s gives 09s, and zero
-     * or less gives an empty string.
+     * digits, each number followed by its current unit label. With the default labels 90061 s
+     * gives 1d01h, 3725 s gives 1h02m, 125 s gives 2m05s, 9 s gives 09s, and zero or less gives an
+     * empty string. The labels are read once per call, so one result never mixes two label sets.
      */
     public static String formatCountdown(final long targetTime, final int timeOffset) {
+        final String[] units = MathUtil.countdownUnits;
         String timeString = "";
         long seconds = (targetTime + timeOffset - System.currentTimeMillis()) / 1000L;
         if (seconds <= 0L) {
@@ -129,57 +151,57 @@
         if (days > 0L) {
             if (days >= 10L) {
                 if (hours < 1L) {
-                    timeString = days + "d";
+                    timeString = days + units[0];
                 } else if (hours < 10L) {
-                    timeString = days + "d" + "0" + hours + "h";
+                    timeString = days + units[0] + "0" + hours + units[1];
                 } else {
-                    timeString = days + "d" + hours + "h";
+                    timeString = days + units[0] + hours + units[1];
                 }
             } else if (days < 10L) {
                 if (hours < 1L) {
-                    timeString = days + "d";
+                    timeString = days + units[0];
                 } else if (hours < 10L) {
-                    timeString = days + "d" + "0" + hours + "h";
+                    timeString = days + units[0] + "0" + hours + units[1];
                 } else {
-                    timeString = days + "d" + hours + "h";
+                    timeString = days + units[0] + hours + units[1];
                 }
             }
         } else if (hours > 0L) {
             if (hours >= 10L) {
                 if (minutes < 1L) {
-                    timeString = hours + "h";
+                    timeString = hours + units[1];
                 } else if (minutes < 10L) {
-                    timeString = hours + "h" + "0" + minutes + "m";
+                    timeString = hours + units[1] + "0" + minutes + units[2];
                 } else {
-                    timeString = hours + "h" + minutes + "m";
+                    timeString = hours + units[1] + minutes + units[2];
                 }
             } else if (hours < 10L) {
                 if (minutes < 1L) {
-                    timeString = hours + "h";
+                    timeString = hours + units[1];
                 } else if (minutes < 10L) {
-                    timeString = hours + "h" + "0" + minutes + "m";
+                    timeString = hours + units[1] + "0" + minutes + units[2];
                 } else {
-                    timeString = hours + "h" + minutes + "m";
+                    timeString = hours + units[1] + minutes + units[2];
                 }
             }
         } else if (minutes > 0L) {
             if (minutes >= 10L) {
                 if (seconds >= 10L) {
-                    timeString = minutes + "m" + seconds + "s";
+                    timeString = minutes + units[2] + seconds + units[3];
                 } else if (seconds < 10L) {
-                    timeString = minutes + "m" + "0" + seconds + "s";
+                    timeString = minutes + units[2] + "0" + seconds + units[3];
                 }
             } else if (minutes < 10L) {
                 if (seconds >= 10L) {
-                    timeString = minutes + "m" + seconds + "s";
+                    timeString = minutes + units[2] + seconds + units[3];
                 } else if (seconds < 10L) {
-                    timeString = minutes + "m" + "0" + seconds + "s";
+                    timeString = minutes + units[2] + "0" + seconds + units[3];
                 }
             }
         } else if (seconds >= 10L) {
-            timeString = seconds + "s";
+            timeString = seconds + units[3];
         } else if (seconds < 10L) {
-            timeString = ("0" + seconds + "s");
+            timeString = ("0" + seconds + units[3]);
         }
         return timeString;
     }
